A pager with a very large offscreen page limit, such as Integer.MAX_VALUE to mean "keep every page", can end up with a negative or far too small amount of extra layout space, because page size times limit does not fit in an int. The setting meant to keep the most pages then keeps few or none. The extra space on each side should never be negative. It should stay at a large, safe ceiling once the request goes beyond what layout arithmetic can hold. Ordinary limits and the default limit of -1 must behave as they do today.

When the offscreen page limit is anything other than -1, calculateExtraLayoutSpace fills both entries of extraLayoutSpace with viewPager2.getPageSize() * offscreenPageLimit. Both factors are ints, so the multiplication is done in int and wraps silently when the true product is too large. Nothing between reading the limit and writing the array checks its size. The comment above the branch describes the result as page size times limit, which holds only while that product fits.

A huge limit is a natural thing to ask for, since it is the obvious way to say that every page should stay laid out. With a 1080-pixel page and a limit of Integer.MAX_VALUE, the present lines write -1080 into both entries. The superclass probably treats a negative value as no extra space at all, so the strongest request would give the weakest result. Even if it does not, a negative amount of space has no sensible meaning here.

Negative results are not the only symptom, so checking the sign of the product afterwards is not enough. With the same page and a limit of 3976822, the true product is 4294967760, which wraps to 464. That is positive and looks plausible, yet it is less than half a page. The overflow has to be avoided in the multiplication itself, because once the value has wrapped, nothing in it shows that it is wrong.

I therefore do the multiplication in long, where the product of any two ints always fits, and then bring the result into range. Math.multiplyExact would detect the same overflow, but it reports it by throwing. A layout pass is a bad place for an exception over a value that has a reasonable interpretation. Rejecting large limits would also be wrong, because the request is clear and only the arithmetic fails.

The upper bound needs some thought. Stopping at Integer.MAX_VALUE would cure this multiplication but leave the next addition exposed: the superclass probably adds paddings and offsets to the space it is given, and one extra pixel would wrap the sum. An odd page size shows that this matters today as well, since 1081 times Integer.MAX_VALUE wraps to 2147482567, just below the top of the range. I use half of Integer.MAX_VALUE, 1073741823, which leaves the same amount again as headroom. For a 1080-pixel page that is still room for 994205 whole pages on each side, far more than a pager can usefully keep laid out.

The lower bound is zero. A page size should not normally be negative, but if the pager ever reports one, for instance while its dimensions are unsettled, the present code passes a negative reserve straight on. Reserving nothing is the honest answer in that case, and it also keeps the final narrowing to int safe for every input. A page size of zero gives zero both before and after.

For ordinary settings the numbers do not move. A 1080-pixel page with limit 2 gives 2160 before and 2160 after under the present lines, and the same under the new ones. With Integer.MAX_VALUE the entries go from -1080 to 1073741823, and with 3976822 they go from 464 to 1073741823. One band does change although it fits an int today: a limit of 1500000 gives 1620000000 now and will give the ceiling instead. I accept that, because such a value is already close enough to the top to endanger later sums, and the ceiling still covers hundreds of thousands of pages. The -1 branch still hands over to super.calculateExtraLayoutSpace and returns before any of this runs.

The bounding goes into a small private static method that takes the page size and the limit, so the rule sits in one place and both array entries receive a single computed value. The page size is then read once per call instead of twice, which also guarantees that the two sides agree. The ceiling becomes a named constant whose comment explains the headroom, since a bare division by two would invite someone to raise it later. The class description and the comment on the branch both speak of space that follows the limit, so each needs to mention the bounds to stay true.

A test should go through calculateExtraLayoutSpace with a pager of known page size and check both entries. It should pin 2160 for limit 2, the ceiling for Integer.MAX_VALUE, and the ceiling for 3976822, because that last input catches a fix that only looks for negative values. With a 1080-pixel page, limits of 994205 and 994206 straddle the bound: the first gives exactly 1073741400 and the second the ceiling. A case with limit -1 should confirm that the default calculation is still the one used. A very large reserve may make the superclass lay out every page of a long adapter, which is costly, but that is what such a limit asks for.

@@ -1,9 +1,10 @@
 /*
  * Lays out ViewPager2 pages as a LinearLayoutManager that keeps pages beside the visible one laid
- * out according to the pager's offscreen page limit. It refuses requests to scroll a child
- * rectangle into view, and describes each item to accessibility services as a single grid cell
- * whose row or column follows the pager's orientation. The pager given at construction is its only
- * state and is read on each call.
+ * out according to the pager's offscreen page limit. The space reserved for those pages is held
+ * between zero and a fixed ceiling, so that a very large limit reserves a very large space instead
+ * of overflowing. It refuses requests to scroll a child rectangle into view, and describes each
+ * item to accessibility services as a single grid cell whose row or column follows the pager's
+ * orientation. The pager given at construction is its only state and is read on each call.
  */
 package app.pager;
 
@@ -24,6 +25,13 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Most extra space, in pixels, that is reserved on one side of the visible page. Stopping at
+     * half of the largest int leaves headroom for paddings and offsets that layout may add to the
+     * reserve, so that those sums do not overflow either.
+     */
+    private static final int MAX_EXTRA_SPACE = Integer.MAX_VALUE / 2;
+
     public final ViewPager2 pager;
 
     public PagerLayoutManager(ViewPager2 viewPager2, Context context) {
@@ -37,13 +45,15 @@
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
         // A limit of -1 leaves extra space to the default calculation. Otherwise each side gets
         // page size times limit, so a 1080-pixel page with limit 2 reserves 2160 pixels before and
-        // 2160 after.
+        // 2160 after. The result is bounded, since a limit chosen to keep every page laid out can
+        // be so large that the product does not fit in an int.
         if (offscreenPageLimit == -1) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
             return;
         }
-        extraLayoutSpace[0] = viewPager2.getPageSize() * offscreenPageLimit;
-        extraLayoutSpace[1] = viewPager2.getPageSize() * offscreenPageLimit;
+        int reserve = offscreenReserve(viewPager2.getPageSize(), offscreenPageLimit);
+        extraLayoutSpace[0] = reserve;
+        extraLayoutSpace[1] = reserve;
     }
 
     @Override 
@@ -85,4 +95,21 @@
         pager.F.getClass();
         return super.performAccessibilityAction(recycler, state, action, args);
     }
+
+    /**
+     * Returns the pixels to reserve on one side for {@code pageLimit} pages of {@code pageSize}
+     * pixels each, never less than zero and never more than {@link #MAX_EXTRA_SPACE}.
+     */
+    private static int offscreenReserve(int pageSize, int pageLimit) {
+        // The product of two ints always fits in a long. Taken as an int, 1080 times
+        // Integer.MAX_VALUE would wrap to -1080, and other limits to small positive values.
+        long reserve = (long) pageSize * pageLimit;
+        if (reserve < 0) {
+            return 0;
+        }
+        if (reserve > MAX_EXTRA_SPACE) {
+            return MAX_EXTRA_SPACE;
+        }
+        return (int) reserve;
+    }
 }
